On the product detail screen, picking a different supply date only changes the date label and the date posted with the cart item. The rate, the offers and the allowed shifts stay as the server sent them for the date the screen was opened with. An agent can therefore see one day's price and offers, or post a shift the new day does not allow. Picking a date should refresh the details for that date. The shift choice should follow what the new date allows, and a stale reply must not overwrite a newer one.

Today the fragment asks for product details exactly once. At the end of onCreateView it calls send_data, which posts supplydate as dt, the sel_dt argument, with a comment saying details are requested once for that date. The date picker is a static nested DialogFragment. Its onDateSet formats the chosen day, converts it back to yyyy-mm-dd into the static DbDate, and writes the label into the static supply_dt. Nothing tells the fragment instance that the date changed. The cart request reads DbDate in getParams, so the item is posted for the new day. The name, rate, unit, offers and shift radio buttons still describe the original day.

The fix is to reload the details whenever a different date is picked. The picker has no reference to the fragment; it only reaches static fields. I do not want to widen that static channel with yet another static reference to the fragment. It would point at whichever instance was created last and would hold a destroyed fragment alive. The support library already supports this through the target fragment. In the supply_dt click handler I create the picker, call setTargetFragment(PrdDetailView.this, 0), and then show it. In onDateSet, after DbDate and the label are set, the picker checks that getTargetFragment() is a PrdDetailView and calls a public reload method on it with DbDate. The FragmentManager restores the target across configuration changes, which a plain field would not.

send_data takes the supply date as a final parameter instead of reading dt. The initial call passes dt, so the first request is unchanged. The reload method passes the picked date. getParams posts that parameter, and its comment is corrected. dt itself is not touched. show_products1, show_products and view_cart keep passing dt, so going back still opens the list for the date it came from. The class header says "the same date and group", and I leave that behaviour alone. The dash-separated sdate that send_data computes now follows the requested date too.

Two more guards belong with the reload. The reload method returns early when the picked date equals the date whose details are already on screen. I record that date in a new field when a reply is accepted, so re-picking the same day sends no request. The second guard is ordering. If the agent picks day A and then quickly day B, the two replies may arrive in either order. In onResponse, after fn.loadingHide, I drop any reply whose requested date no longer equals DbDate, because DbDate always holds the latest pick. On the first load DbDate was just set to dt, so that reply passes as before. loadingHide still runs for a dropped reply, so each fn.loading call keeps its matching hide.

onTaskCompleted was written for a single run, and three parts of it break when it runs again. The rate is added with rate.append inside the loop. A second reply would follow the first value, so "12.50" and then "13.00" would read "12.5013.00". I cannot simply clear the view, because the append suggests the layout may give the rate view a starting text. So onCreateView keeps the view's initial text, and each reply restores it before the loop appends. A single reply still appends once per element, as the existing comment describes.

The offers block clears and refills the text when offers are present, and hides lloffer otherwise. It never shows lloffer again. A day without offers followed by a day with offers would leave the section hidden. The non-empty branch now also sets lloffer visible. That is a no-op on a first load where the layout already shows it.

Shifts need the most care. The loop only ever makes rd1 and rd2 visible. A day allowing [1,2] followed by a day allowing [1] would leave rd2 on screen. In onCreateView I store each button's starting visibility and restore it before the loop, so only the buttons the current reply allows end up visible. On a first load this restores the value the buttons already have, so nothing changes there. I restore the stored value rather than forcing GONE, because I do not know whether the layout uses GONE or INVISIBLE, and I want the first load to look exactly as it does now.

The checked shift also has to follow the new day. Today the code checks rd2 when shift 1 is not allowed, and that stays. I also track with a second flag whether shift 2 is allowed. If shift 1 is allowed but shift is "2", left over from an earlier day that no longer allows shift 2, I check rd1. The group listener then sets shift to "1" and updates the caption. If the agent chose shift 2 and the new day still allows both shifts, the choice is kept. On a first load shift is always "1" when this runs, so that branch never fires.

The caption line before the shift loop unconditionally wrote the shift 1 caption. On a reload where shift 2 stays selected, that would show shift 1's time next to a checked shift 2. It now picks the caption that matches the current shift. With shift at "1" on a first load, it gives the same text as before.

Here are two examples. The screen opens for 2019-05-03, the reply allows [1,2], and the agent checks rd2, so shift is "2". The agent then picks 2019-05-04, whose details allow only [1]. Under the present lines nothing is requested. rd2 stays visible and checked, and the cart posts supplyshift "2" for the 4th with the 3rd's rate on screen. Under the new lines the 4th's details load. The rate view is reset and shows the 4th's final_rate, rd2 goes back to its starting visibility, and rd1 is checked, so shift becomes "1". The second example is the same opening day with the agent on shift 2, picking a day that allows [1,2]. Now only the rate and offers change. shift stays "2", and the caption shows the shift 2 time instead of being reset to shift 1.

One edge remains. If the reload request fails, fn.set_error reports it and the old day's details stay on screen while DbDate holds the new day. That matches how a failed first load already leaves the view. Clearing everything on failure would hide the product entirely, so I leave it. A reply with no offers key still throws before the shift handling, as the existing comment says; that is not new. Both the picker and the cart read the static DbDate, and I keep it as the single source of the picked date.

Comments need mending in several places. The class header says the picker shares state only through static fields, and that is no longer true. The picker's own javadoc gains the reload. The getParams comment no longer claims a single request. The new fields get short comments in the style the file uses for its other fields.

A test should open the detail view and then drive a date pick through the picker. It should assert that a second details request is posted with the picked supplydate. It should check that the rate shows only the new value, that a shift no longer allowed is hidden and deselected, and that a shift still allowed stays selected. It should also check that a reply for an earlier pick, arriving after a later pick, is ignored, and that picking the already loaded date sends no request. Existing flows that never touch the picker should see exactly one details request for sel_dt, as today.

@@ -3,8 +3,9 @@
  * and a quantity before posting the item to the cart. onCreateView reads the pcode, sel_dt and
  * optional spinner_grp arguments, wires the views and calls send_data. The server's reply fills in
  * the name, rate, unit, image and offers, and shows the radio buttons for the allowed shifts. The
- * static nested DatePickerFragment shares state with this fragment only through static fields
- * (supply_dt, tvmax, DbDate, formattedDate, fn1). The cart button checks the quantity and calls
+ * static nested DatePickerFragment shares state with this fragment through static fields
+ * (supply_dt, tvmax, DbDate, formattedDate, fn1) and, once a date is picked, asks the fragment
+ * set as its target to reload the details for that date. The cart button checks the quantity and calls
  * addtocart, and a successful reply returns to the product list with the same date and group.
  */
 package com.calrelia.milmaagents;
@@ -140,6 +141,19 @@
     View toastView ;
     TextView tv_toast;
     String sdate ;
+    /**
+     * Supply date whose details are on screen; picking the same date again sends no request.
+     */
+    String loadedDate;
+    /**
+     * Text the rate view starts with, restored before each details reply appends the rate so a
+     * reply for a new date does not follow the previous date's value.
+     */
+    String rateLabel;
+    /**
+     * Visibility the shift buttons start with, restored before each reply shows the allowed ones.
+     */
+    int rd1Hidden, rd2Hidden;
 
     CalendarView calendarView;
     ProgressDialog pdLoading ;
@@ -199,6 +213,9 @@
         radioshift = (RadioGroup)rootView.findViewById(R.id.radioshift);
         rd1 = (RadioButton)rootView.findViewById(R.id.radio1);
         rd2 = (RadioButton)rootView.findViewById(R.id.radio2);
+        rd1Hidden = rd1.getVisibility();
+        rd2Hidden = rd2.getVisibility();
+        rateLabel = rate.getText().toString();
         lloffer = (LinearLayout)rootView.findViewById(R.id.lloffer);
         myDialog = new Dialog(getActivity());
         // Defaults to shift 1 until the details reply arrives; onTaskCompleted switches to shift 2
@@ -302,8 +319,11 @@
                tvmax.setText("" + maxval);
 
                 // The picker's range is worked out from tvmax inside
-                // DatePickerFragment.onCreateDialog.
-                new DatePickerFragment().show(getFragmentManager(), "Date Picker");
+                // DatePickerFragment.onCreateDialog. This fragment is set as its target so a
+                // picked date can reload the details for that date.
+                DatePickerFragment picker = new DatePickerFragment();
+                picker.setTargetFragment(PrdDetailView.this, 0);
+                picker.show(getFragmentManager(), "Date Picker");
             }
         });
         cart=(Button)rootView.findViewById(R.id.cart);
@@ -361,7 +381,7 @@
 
         // Starts the details request; the view is returned at once and its fields are filled when
         // the reply arrives.
-        send_data();
+        send_data(dt);
 
         return rootView;
     }
@@ -475,10 +495,21 @@
 
     }
 
-    private void send_data()  {
-
-        // Reassigns sdate in a dash-separated form; the request itself posts dt.
-        sdate = fn.changedateformat(dt,"yyyy-mm-dd","dd-mm-yyyy");
+    /**
+     * Called by DatePickerFragment once a date is picked, with the yyyy-mm-dd value it stored in
+     * DbDate. Requests the details for that date unless they are already on screen.
+     */
+    public void reload_for_date(String supplyDate){
+        if (supplyDate == null || supplyDate.equals(loadedDate)) {
+            return;
+        }
+        send_data(supplyDate);
+    }
+
+    private void send_data(final String supplyDate)  {
+
+        // Reassigns sdate in a dash-separated form; the request itself posts supplyDate.
+        sdate = fn.changedateformat(supplyDate,"yyyy-mm-dd","dd-mm-yyyy");
         fn.loading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 JSON_URL,
@@ -486,6 +517,12 @@
                     @Override
                     public void onResponse(String response) {
                         fn.loadingHide();
+                        // A reply for a date that has since been replaced by a newer pick is
+                        // dropped, so a slow earlier reply cannot overwrite a later one.
+                        if (supplyDate != null && !supplyDate.equals(DbDate)) {
+                            return;
+                        }
+                        loadedDate = supplyDate;
                         onTaskCompleted(response, jsoncode);
                     }
                 },
@@ -509,8 +546,9 @@
             protected Map<String, String> getParams()
             {
                 Map<String, String>  params = new HashMap<String, String>();
-                // Details are requested once, for the date the fragment was opened with.
-                params.put("supplydate",dt);
+                // Details are requested for the date the fragment was opened with and again for
+                // every other date picked.
+                params.put("supplydate",supplyDate);
                 params.put("productcode",pcode);
                 params.put("menu_name","neworder");
                 return params;
@@ -527,6 +565,10 @@
             JSONObject jsonObjectnew = new JSONObject(response);
 
             JSONArray productdetails = jsonObjectnew.getJSONArray("productdetails");
+
+            // The rate view goes back to its starting text first, so a reply for a newly picked
+            // date does not follow the previous date's rate.
+            rate.setText(rateLabel);
 
             // Each element overwrites the name, unit and image, but the rate is appended, so every
             // element adds another value to the rate text. For example, final_rate "12.5" goes
@@ -548,6 +590,8 @@
 
             if (offers != null && offers.length() > 0){
                 this.offers.setText("");
+                // An earlier date without offers may have hidden the section.
+                lloffer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < offers.length(); i++) {
                     String s = offers.getString(i);
                     // The first offer is appended bare and later ones get a leading newline,
@@ -565,16 +609,22 @@
                 lloffer.setVisibility(View.GONE);
             }
 
-            // The caption defaults to shift 1 and is switched to shift 2 below if shift 1 is not
-            // allowed.
-            shftcap.setText("Time from "+ fn.shft1cap);
-
-            // flag records whether shift 1 is allowed. If it is not, rd2 is checked, which fires
-            // the group listener and sets shift to "2"; this also happens when the list is empty.
+            // The caption follows the current shift, which is "1" on the first reply, and is
+            // switched below if the current shift is not allowed.
+            shftcap.setText("Time from "+ (shift.equals("2") ? fn.shft2cap : fn.shft1cap));
+
+            // flag records whether shift 1 is allowed and flag2 whether shift 2 is. Both buttons
+            // first go back to their starting visibility, so a shift that an earlier date allowed
+            // is hidden again. If shift 1 is not allowed, rd2 is checked, which fires the group
+            // listener and sets shift to "2"; this also happens when the list is empty. If shift
+            // 1 is allowed but "2" is selected and no longer allowed, rd1 is checked instead.
             // For example, [2] shows only rd2 and selects shift 2, while [1,2] shows both buttons
-            // and leaves shift as "1".
+            // and keeps the current shift.
             JSONArray allowedshifts = jsonObjectnew.getJSONArray("allowedshifts");
+            rd1.setVisibility(rd1Hidden);
+            rd2.setVisibility(rd2Hidden);
             int flag = 0;
+            int flag2 = 0;
             for (int j = 0; j < allowedshifts.length(); j++) {
                 int ashift = allowedshifts.getInt(j);
                 if(ashift == 1){
@@ -583,6 +633,7 @@
                 }
                 if(ashift == 2){
                     rd2.setVisibility(View.VISIBLE);
+                    flag2 = 1;
                 }
 
             }
@@ -590,6 +641,9 @@
                 shftcap.setText("Time from "+ fn.shft2cap);
                 rd2.setChecked(true);
             }
+            else if(shift.equals("2") && flag2 != 1){
+                rd1.setChecked(true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -597,7 +651,8 @@
 
     /**
      * Reads its day limit from tvmax and writes its result into supply_dt, DbDate and
-     * formattedDate, all of them static fields of the outer class.
+     * formattedDate, all of them static fields of the outer class, then asks its target fragment
+     * to reload the details for the picked date.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -639,6 +694,13 @@
             // Converts the displayed day-first date back to yyyy-mm-dd for the cart request.
             DbDate = fn1.changedateformat(formattedDate,"dd/mm/yyyy","yyyy-mm-dd");
             supply_dt.setText (formattedDate + "  ");
+
+            // The fragment that opened the picker is its target and reloads its details for the
+            // picked date.
+            Fragment target = getTargetFragment();
+            if (target instanceof PrdDetailView) {
+                ((PrdDetailView) target).reload_for_date(DbDate);
+            }
         }
     }
 
